The user profile model keeps every count, amount, score and 0/1 flag exactly as the text the server sent, so every screen has to parse or compare those strings itself. A screen that parses an absent counter or a decimal amount such as "128.50" as an integer throws, and each flag check repeats its own comparison against "1" or "0". The model should also offer these values already typed. Missing or unreadable numbers should read as zero, and each status flag should be a plain yes/no answer. The existing string accessors and the JSON mapping must not change.

Today the class is a flat bag of String fields with getters and setters that only hand references back and forth. The only logic is hasCarInfo and toString. The field comments already spell out the burden this places on readers. Money needs a numeric parse before any arithmetic, counts must be parsed, incremented and written back as text, and the 0/1 flags must be compared against the literal text "1" or "0", with null failing such a comparison. None of that work lives in the model, so every reader does it again.

That repetition is where the fragility comes from. The owner home screen calls Integer.parseInt on getU_d_startoff_sum() and on getU_money_total(). When the server omits u_d_startoff_sum, the getter returns null and Integer.parseInt(null) throws a NumberFormatException. When u_money_total arrives as "128.50", Integer.parseInt("128.50") throws as well, even though it is a perfectly good amount. The flags bring a quieter risk. u_p_status4 is inverted relative to its neighbours, because 0 means the account can withdraw and 1 means it cannot. A caller who assumes "1 means yes" gets it backwards.

I want typed readers next to the raw accessors. Counts come back as int and amounts and scores as double, and each status flag becomes a boolean method whose name states what a true answer means. The raw getters and setters stay exactly as they are, so every existing caller, including the ones that parse for themselves, compiles and behaves as before. The new methods are an option for new or reworked screens, not a replacement.

I am not converting the fields themselves to int or double, although that is the obvious alternative. Gson fills these fields straight from the server's JSON, and the class is Serializable. Changing field types would change what Gson expects and would break every caller of the String getters. The toString output would change too. Adding only methods leaves the field set, the @SerializedName mappings and the JSON shape untouched.

The parsing lives in two private static helpers, parseCount and parseAmount, placed just above hasCarInfo. parseAmount returns 0 for null or empty input through TextUtils.isEmpty, which the file already uses in hasCarInfo. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException gives 0, and so does a result that is NaN or infinite, because Double.parseDouble accepts the texts "NaN" and "Infinity" and I do not want those leaking into a display or a comparison. parseCount tries Integer.parseInt on the trimmed text first. If that fails, it falls back to parseAmount and truncates, so a counter sent as "3.0" still reads as 3 rather than 0.

Zero is the right fallback because these values are counts, balances and scores that screens display or compare. An absent counter means nothing has been recorded. A caller that must tell "absent" apart from "zero" still has the raw getter, which returns null in that case, so no information is lost by making the typed view lenient.

The flags go through a third helper, isFlag(value, expected). It returns true only when the value is non-null and its trimmed text equals the expected literal. Trimming forgives stray whitespace, and the null check means an absent flag never reads as set. For the ordinary flags the expected text is "1". That covers isPassengerChecked and isDriverChecked, isPassengerOnline and isDriverOnline for the two status1 fields, isFrozen for u_p_status2, and isPassengerCheckRejected and isDriverCheckRejected for u_p_status3 and u_d_status2. canWithdraw is the only inverted one. It tests u_p_status4 against "0", so both an explicit "1" and a missing value answer false. Refusing a withdrawal when the state is unknown is the safer default. Each method's comment names the field it reads and what true means, because the shared status1 to status4 naming says nothing by itself.

For the numbers, the amounts are getMoneyTotalValue and getMoneyBalanceValue, and getCouponCount covers u_coupon_sum. The evaluation fields get getPassengerScoreValue, getDriverScoreValue, getPassengerEvaluateCount and getDriverEvaluateCount. The trip counters get getPassengerStartoffCount and getDriverStartoffCount, and getInsUpdateCount covers u_ins_update_sum. The score methods only read one field each. I am not computing an average from score and sum, because nothing in the field comments says whether u_d_evaluate_score is a total or already a mean. Guessing would bake a wrong formula into the model.

I use double for money rather than BigDecimal. These accessors exist for display and simple comparisons, and the scores are fractional too, so one numeric type for all of them keeps the API plain. Any real accounting can still start from the raw String. The names use a Value or Count suffix so they read differently from the String getters and cannot collide with them.

Four examples. If u_d_startoff_sum is null, Integer.parseInt(user.getU_d_startoff_sum()) throws today, while getDriverStartoffCount() returns 0. If u_money_total is "128.50", the integer parse throws, while getMoneyTotalValue() returns 128.5. If u_p_status4 is " 0", a caller comparing with "0".equals gets false because of the space, while canWithdraw() returns true. If u_p_status4 is null, canWithdraw() returns false.

Some edge cases deserve care. A blank string such as "  " passes TextUtils.isEmpty as non-empty, but after trimming Integer.parseInt and Double.parseDouble both throw on "", so it still ends at 0. A negative text like "-2.7" passed to parseCount fails the integer parse, reads as -2.7 as an amount, and truncates to -2. I leave negatives alone rather than clamping, because inventing a floor the server never promised would hide bad data. Very large counts beyond int range fall through to the double and are then narrowed by the cast, which is acceptable for display counters.

The header comment at the top of the file claims that readers parse or compare text themselves and that hasCarInfo and toString are the only logic. Both statements become false, so I rewrite that paragraph to describe the typed readers and their lenient fallback. The per-field comments about money needing a parse and flags being compared as text stay true of the fields themselves, so they remain.

A test should pin down each fallback. It should cover null, "", "  ", "abc", "NaN" and "Infinity" for parseAmount through the money readers, "3" and "3.0" and "-2.7" for the count readers, and " 1 " versus "1" versus "0" versus null for every flag. For canWithdraw it should cover "0", "1" and null, expecting true, false and false. It should also confirm that after fromJson of a representative payload, the raw getters still return the same Strings as before.

@@ -1,9 +1,11 @@
 /*
  * Client-side model of a user's profile and account state, marked Serializable and annotated for
  * Gson's JSON field mapping. Almost every value is held as the raw String received, including
- * counts, money, scores and 0/1 flags, so readers parse or compare text themselves. The accessors
- * only store and return references. The only logic is hasCarInfo, which tests that the three car
- * text fields are filled, and toString, which concatenates most scalar fields into one line.
+ * counts, money, scores and 0/1 flags. The plain accessors only store and return references.
+ * Alongside them, typed readers return counts as int, amounts and scores as double and the status
+ * flags as booleans, reading null, blank or unreadable text as 0 or false instead of throwing.
+ * hasCarInfo tests that the three car text fields are filled, and toString concatenates most
+ * scalar fields into one line.
  */
 package com.selvifen.model;
 
@@ -227,6 +229,13 @@
 		this.u_ins_update_sum = u_ins_update_sum;
 	}
 
+	/**
+	 * u_ins_update_sum as a count. Null, blank or unreadable text gives 0.
+	 */
+	public int getInsUpdateCount() {
+		return parseCount(u_ins_update_sum);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -375,6 +384,27 @@
 		this.u_coupon_sum = u_coupon_sum;
 	}
 
+	/**
+	 * u_money_total as a number. Null, blank or unreadable text gives 0 instead of throwing.
+	 */
+	public double getMoneyTotalValue() {
+		return parseAmount(u_money_total);
+	}
+
+	/**
+	 * u_money_balance as a number, read the same lenient way as getMoneyTotalValue.
+	 */
+	public double getMoneyBalanceValue() {
+		return parseAmount(u_money_balance);
+	}
+
+	/**
+	 * u_coupon_sum as a count. Null, blank or unreadable text gives 0.
+	 */
+	public int getCouponCount() {
+		return parseCount(u_coupon_sum);
+	}
+
 	public String getU_p_evaluate_score() {
 		return u_p_evaluate_score;
 	}
@@ -407,6 +437,34 @@
 		this.u_d_evaluate_sum = u_d_evaluate_sum;
 	}
 
+	/**
+	 * u_p_evaluate_score as a number, 0 when absent or unreadable.
+	 */
+	public double getPassengerScoreValue() {
+		return parseAmount(u_p_evaluate_score);
+	}
+
+	/**
+	 * u_p_evaluate_sum as a count, 0 when absent or unreadable.
+	 */
+	public int getPassengerEvaluateCount() {
+		return parseCount(u_p_evaluate_sum);
+	}
+
+	/**
+	 * u_d_evaluate_score as a number, 0 when absent or unreadable.
+	 */
+	public double getDriverScoreValue() {
+		return parseAmount(u_d_evaluate_score);
+	}
+
+	/**
+	 * u_d_evaluate_sum as a count, 0 when absent or unreadable.
+	 */
+	public int getDriverEvaluateCount() {
+		return parseCount(u_d_evaluate_sum);
+	}
+
 	public String getU_is_passenger_check() {
 		return u_is_passenger_check;
 	}
@@ -423,6 +481,20 @@
 		this.u_is_driver_check = u_is_driver_check;
 	}
 
+	/**
+	 * True when u_is_passenger_check is "1". A null or any other value gives false.
+	 */
+	public boolean isPassengerChecked() {
+		return isFlag(u_is_passenger_check, "1");
+	}
+
+	/**
+	 * True when u_is_driver_check is "1". A null or any other value gives false.
+	 */
+	public boolean isDriverChecked() {
+		return isFlag(u_is_driver_check, "1");
+	}
+
 	public String getU_p_status1() {
 		return u_p_status1;
 	}
@@ -471,6 +543,49 @@
 		this.u_d_status2 = u_d_status2;
 	}
 
+	/**
+	 * True when u_p_status1 is "1", i.e. the passenger side has started taking orders.
+	 */
+	public boolean isPassengerOnline() {
+		return isFlag(u_p_status1, "1");
+	}
+
+	/**
+	 * True when u_p_status2 is "1", i.e. the account is frozen by the platform.
+	 */
+	public boolean isFrozen() {
+		return isFlag(u_p_status2, "1");
+	}
+
+	/**
+	 * True when u_p_status3 is "1", i.e. the passenger verification was rejected.
+	 */
+	public boolean isPassengerCheckRejected() {
+		return isFlag(u_p_status3, "1");
+	}
+
+	/**
+	 * True only when u_p_status4 is "0". This flag is inverted: "1" means withdrawal is blocked.
+	 * A null also gives false, so an unknown state never allows a withdrawal.
+	 */
+	public boolean canWithdraw() {
+		return isFlag(u_p_status4, "0");
+	}
+
+	/**
+	 * True when u_d_status1 is "1", i.e. the driver side has started taking orders.
+	 */
+	public boolean isDriverOnline() {
+		return isFlag(u_d_status1, "1");
+	}
+
+	/**
+	 * True when u_d_status2 is "1", i.e. the driver verification was rejected.
+	 */
+	public boolean isDriverCheckRejected() {
+		return isFlag(u_d_status2, "1");
+	}
+
 	public String getU_p_startoff_sum() {
 		return u_p_startoff_sum;
 	}
@@ -487,6 +602,20 @@
 		this.u_d_startoff_sum = u_d_startoff_sum;
 	}
 
+	/**
+	 * u_p_startoff_sum as a count, 0 when absent or unreadable.
+	 */
+	public int getPassengerStartoffCount() {
+		return parseCount(u_p_startoff_sum);
+	}
+
+	/**
+	 * u_d_startoff_sum as a count, 0 when absent or unreadable.
+	 */
+	public int getDriverStartoffCount() {
+		return parseCount(u_d_startoff_sum);
+	}
+
 	public String getU_update_time() {
 		return u_update_time;
 	}
@@ -496,6 +625,43 @@
 	}
 
 	
+	/**
+	 * Reads a counter leniently. Whole numbers parse directly; text such as "3.0" falls back to
+	 * parseAmount and is truncated. Null, blank or unreadable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return (int) parseAmount(value);
+		}
+	}
+
+	/**
+	 * Reads an amount or score leniently. Null, blank, unreadable, NaN or infinite values give 0.
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when value is non-null and its trimmed text equals expected.
+	 */
+	private static boolean isFlag(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
+
 	/**
 	 * Returns true only when user is non-null and plate number, model and color are all non-empty.
 	 * TextUtils.isEmpty treats both null and "" as empty. The null test comes first, so a null
